Not every return from the find-users screen reaches subscribers of `inviteResult`. If the screen finishes with OK but brings back only user ids, only emails, or no data, the app crashes while reading the result. If it finishes with a code other than OK or canceled, subscribers hear nothing and may wait forever.

Each return should yield exactly one outcome. A selection with only one kind of contact should arrive as contacts, with the other list empty. A return with neither kind, or with any other code, should count as canceled. Results that work today must stay the same.

The launcher callback is the only place where a return from the find-users screen becomes a `Result`, and it covers fewer cases than `StartActivityForResult` can deliver. A null result and `RESULT_CANCELED` both become `Result.Canceled`, and `RESULT_OK` becomes `Result.Contacts`. Two gaps remain: an OK that lacks one of the extras, and a result code that is neither OK nor canceled.

The first gap comes from the `!!` operators. In `activityResult.data?.getLongArrayExtra("users")!!.toList()` the safe call gives null when the intent is null or has no "users" array, and `!!` then throws a `NullPointerException`. The "emails" line does the same. The exception is thrown inside the activity result callback, before `onNext` is reached, so subscribers get no error signal and the app most likely goes down. Nothing in this code guarantees that the screen always sets both arrays, and picking only friends or only email addresses is an ordinary thing for a user to do.

The second gap is the `when` without an `else` branch. The comment above the launcher even states that other codes emit nothing. For a consumer of `inviteResult` that is a poor contract, because the user is back on the challenge screen while the stream stays silent. Any code that waits for an outcome, to clear a progress state for example, would keep waiting. I want the rule to be that one return produces one `Result`.

Two inputs show the difference. Take `RESULT_OK` with "emails" set to `["a@example.com"]` and no "users" extra. Today the `userIds` line throws and the address is lost; afterwards subscribers get `Contacts` with an empty id list and that one address. Now take result code 1, which is `RESULT_FIRST_USER`. Today neither branch of the `when` matches and nothing is emitted; afterwards subscribers get `Canceled`.

An OK with neither array needs a decision. I could emit `Contacts` with two empty lists, but a subscriber would then probably go on to send invitations to nobody. Since the screen returned no selection at all, `Canceled` describes it better. I keep that apart from an OK whose arrays are both present but empty. That case gives `Contacts` with two empty lists today, and it should go on doing so, because the screen did answer explicitly. The check therefore has to look for null lists before any default is applied, not for empty ones afterwards.

I considered calling `onError` on the subject for unexpected codes or missing extras. That would be wrong here, because an error terminates a `PublishSubject`, and every later `findUsers` call on the same instance would then have its outcome dropped. Adding an `else` branch and replacing `!!` in place would also work, but the callback would then have several separate `onNext` calls, and a future branch could forget one again. I prefer a private function, `toInviteResult`, that must return a `Result` on every path, with a single `onNext` in the callback. The compiler then enforces the one-to-one rule.

The function takes a nullable `ActivityResult`, because the callback already handles null and that should still mean `Canceled`. It needs an import for that type. The extra names "users" and "emails" stay as they are, since the find-users screen presumably writes them. Both the description at the top and the comment on the launcher have to change, as the latter would otherwise still claim that other codes are ignored. The types that subscribers handle do not change.

Tests should subscribe first and then deliver results through a test registry or a fake screen. They should pin down OK with both arrays, OK with only ids, OK with only emails, OK with null data, OK with two empty arrays, canceled, and a custom code such as 1. Each case should assert exactly one emission and its content. One more test should deliver a custom code followed by a normal selection, to show that the stream stays usable afterwards.

@@ -2,13 +2,15 @@
  * Opens the find-users screen for a group challenge and relays its outcome to subscribers as a
  * stream of Result values. findUsers builds the launch intent from the challenge id and the
  * remaining invite count, then starts it through a launcher registered on the given activity. The
- * launcher's callback turns the returned activity result into Contacts or Canceled and pushes it
- * onto the shared subject, which inviteResult exposes.
+ * launcher's callback turns every returned activity result into exactly one Contacts or Canceled
+ * and pushes it onto the shared subject, which inviteResult exposes. Canceled covers any result
+ * code other than RESULT_OK, and an OK that carries neither users nor emails.
  */
 package com.ixmevel.callevel.challenges
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,22 +35,11 @@
 
     /**
      * Registered while the object is constructed, because AndroidX requires registration before
-     * the activity is started. Result codes other than OK and CANCELED emit nothing.
+     * the activity is started. Every return from the screen emits exactly one Result.
      */
     private val findUsersResultLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult == null) {
-                singleSubject.onNext(Result.Canceled)
-                return@registerForActivityResult
-            }
-            when (activityResult.resultCode) {
-                Activity.RESULT_OK -> {
-                    val userIds = activityResult.data?.getLongArrayExtra("users")!!.toList()
-                    val emails = activityResult.data?.getStringArrayExtra("emails")!!.toList()
-                    singleSubject.onNext(Result.Contacts(userIds, emails))
-                }
-                Activity.RESULT_CANCELED -> singleSubject.onNext(Result.Canceled)
-            }
+            singleSubject.onNext(toInviteResult(activityResult))
         }
 
     override fun findUsers(challengeId: String, remainingInvites: Int?) {
@@ -58,6 +49,23 @@
 
     override val inviteResult: Observable<Result> = singleSubject
 
+    /**
+     * Maps any return from the find-users screen to the one Result that subscribers get for it.
+     * RESULT_OK with only one of the two lists is still a selection, so the absent list counts as
+     * empty. Lists that are present but empty are passed on as they are.
+     */
+    private fun toInviteResult(activityResult: ActivityResult?): Result {
+        if (activityResult == null || activityResult.resultCode != Activity.RESULT_OK) {
+            return Result.Canceled
+        }
+        val userIds = activityResult.data?.getLongArrayExtra("users")?.toList()
+        val emails = activityResult.data?.getStringArrayExtra("emails")?.toList()
+        if (userIds == null && emails == null) {
+            return Result.Canceled
+        }
+        return Result.Contacts(userIds.orEmpty(), emails.orEmpty())
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activity: AppCompatActivity): GroupChallengeUserInvitationSourcer {
